Once a download has been handed to the system DownloadManager, callers of this utility have no way to ask how it is going. The id of the pending task is kept, but nothing reads it back. A screen that wants to show a progress figure, or to avoid starting a second download while one is still running, would have to query DownloadManager itself and repeat the id handling. The utility should be able to report the pending task's current status and percentage, and whether it is still in progress. It should give a clear "unknown" answer when there is no task, or when its size is not yet known.

Today the class enqueues a request and stores the result in the public static `downloadId`. Its comment says 0 means no task is pending. `startDownloadInternal` uses that id only to cancel an earlier task through `clearCurrentTask` before it enqueues the next one, and `install` resets it to 0. Apart from that cancellation, nothing ever asks DownloadManager about the task. A caller knows a download started, because the "开始下载..." toast appears, but it cannot learn whether the download is running, paused, failed or finished, or how many bytes have arrived.

The gap matters because the class already owns the identity of the task. Any code elsewhere that wanted progress would have to read `downloadId` directly, build its own `DownloadManager.Query`, and know that 0 means "none". That spreads the meaning of this field through the program. The natural home for reading the task back is next to the code that creates and cancels it.

I want three public read operations. One returns the status of the pending task as DownloadManager reports it. One returns a percentage. One says whether the task is still in flight, meaning pending, running or paused. All three go through one private helper. The helper runs a query filtered by the stored id, reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row, and hands back the three numbers as a small long array. If there is no task, it returns null. This way the cursor handling lives in exactly one place, and the cursor is closed in a finally block whatever happens.

I considered one obvious alternative: a method that takes an explicit id, mirroring `clearCurrentTask(Context, long)`. I am not taking it, because callers would then still have to read `downloadId` themselves. The point is to let them stop doing that. The methods read the static field, just as `startDownloadInternal` does.

I also considered routing these queries through the permission aspect as `startDownload` does. They should not go through it. Querying DownloadManager by our own id needs no storage permission. Wrapping the queries would mean another join point, another closure and another static-part field, all for nothing. These are plain static methods. I will say in the class header comment that they bypass the aspect, so nobody later assumes every public entry is guarded.

Then there is the "unknown" value. DownloadManager's status constants are all positive bit flags. So I add a public constant of -1 that means either "no task pending" or "DownloadManager no longer knows this id". The id can be forgotten when the user removes the download from the system UI, or after `clearCurrentTask` has removed it. Callers must be able to compare against that value, so it is public and is the one new name they need to know. The percentage method reuses the same -1 when the total size is not known yet. DownloadManager reports the total as -1 until the server's length is known, so in that early phase a caller gets "unknown" rather than a misleading 0.

The helper returns null, and the public methods turn that into -1, in three cases. First, when `downloadId` is 0. Second, when the query returns a null cursor or a cursor with no first row. Third, when a column lookup throws `IllegalArgumentException`. I print that exception the same way `clearCurrentTask` already prints the one from `remove`, so the error handling matches the file's existing style.

The percentage needs care with the numbers. With 5,242,880 bytes downloaded of a 20,971,520-byte total, the calculation 5,242,880 × 100 / 20,971,520 gives 25. I multiply before dividing, in long arithmetic, so small fractions are not truncated to 0 too early. Multiplying a byte count by 100 in a long cannot overflow for any realistic file. I clamp the result to 100 with `Math.min` in case the downloaded count briefly exceeds the reported total. When the status is `STATUS_SUCCESSFUL`, I return 100 directly, whatever the byte columns say. A total of 0 or less yields -1, which also keeps the method from dividing by zero.

Under the present lines, the example of a task that has just been enqueued and whose size is not yet known gives a caller nothing to call at all. Under the new lines, the status method returns `STATUS_PENDING` or `STATUS_RUNNING`, the progress method returns -1 because the total is still -1, and the in-flight check returns true. After `install` has run, `downloadId` is 0 again. All three then answer -1, -1 and false, without touching DownloadManager.

That second example is worth spelling out in `install`'s comment. `install` clears the id before posting the event, so once it has run the class no longer reports the finished task. Whatever finishes the download and then calls `install` should read the final status before that call if it needs it. I am not changing `install`'s behaviour: it still clears the id and posts the same `MessageEvent` with the same path.

I also update the comment on `downloadId` so that it names the new readers of the field. Its meaning is unchanged: 0 still means no task pending. It is still public and still written only in the places that wrote it before. `startDownload`, `startDownloadInternal`, `initFile` and `downLoadApk` keep their signatures and behaviour. Existing callers therefore compile and behave exactly as today, and the join point signature built in `initJoinPoints` stays valid.

`Context.getSystemService` is used for the download service the same way as in `clearCurrentTask`. The only new import is `android.database.Cursor`, which the query returns. `Math.min` comes from the standard library, and everything else is already in `DownloadManager`, which the file uses.

One edge case is a stale id. It arises when `clearCurrentTask` removes the old task and `downLoadApk` then enqueues a new one: between those two steps the field still holds the old id. Both steps run synchronously on the same call, so a reader is very unlikely to observe that window, and if it did, it would simply get -1. Another edge case is the user cancelling the download from the notification. The query then returns no row, and the methods report -1 and false rather than throwing.

A test should pin several cases. With `downloadId` set to 0, all three methods return -1, -1 and false without querying. An empty cursor gives -1. Status `STATUS_RUNNING` with 5,242,880 of 20,971,520 bytes gives 25 and true. A total of -1 gives -1 for progress while the status is still reported. `STATUS_SUCCESSFUL` gives 100 and false. `STATUS_PAUSED` counts as in flight. The test should also check that the cursor is closed on every path, including when a column is missing.

@@ -5,12 +5,16 @@
  * from the URL, cancels the previous task and enqueues a new one. saveFile, path and downloadId
  * are static state shared across calls, and install clears downloadId and posts the saved path on
  * EventBus. The static block must fill ajc$jp0 before startDownload builds its join point.
+ * queryStatus, queryProgress and isDownloading read the pending task back from DownloadManager
+ * by downloadId. They need no storage permission and do not pass through the permission aspect;
+ * they answer DOWNLOAD_UNKNOWN (or false) when no task is pending or DownloadManager has lost it.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,9 +48,15 @@
     private static File saveFile;
     /**
      * Id of the pending DownloadManager task; 0 means no task is pending.
+     * queryStatus, queryProgress and isDownloading read the task back through this id.
      */
     public static long downloadId = 0;
     public static String path;
+    /**
+     * Answer of queryStatus and queryProgress when no task is pending, DownloadManager no longer
+     * knows the id, or (for queryProgress) the total size is not known yet.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
 
     @Permission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public static void startDownload(Context mContext, String url, String describeStr) {
@@ -167,7 +177,77 @@
     }
 
     /**
+     * 查询当前下载任务的状态
+     * Returns one of the DownloadManager STATUS_ values, or DOWNLOAD_UNKNOWN.
+     */
+    public static int queryStatus(Context mContext) {
+        long[] task = queryCurrentTask(mContext);
+        return task == null ? DOWNLOAD_UNKNOWN : (int) task[0];
+    }
+
+    /**
+     * 查询当前下载任务的进度
+     * Returns 0 to 100, 100 once the task succeeded, or DOWNLOAD_UNKNOWN while the total size is
+     * not known or no task is pending.
+     */
+    public static int queryProgress(Context mContext) {
+        long[] task = queryCurrentTask(mContext);
+        if (task == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (task[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (task[2] <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return (int) Math.min(100, task[1] * 100 / task[2]);
+    }
+
+    /**
+     * 当前任务是否仍在进行（等待、下载中或暂停）
+     */
+    public static boolean isDownloading(Context mContext) {
+        int status = queryStatus(mContext);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reads status, downloaded bytes and total bytes of the pending task, in that order.
+     * Returns null when no task is pending or DownloadManager no longer knows the id.
+     */
+    private static long[] queryCurrentTask(Context mContext) {
+        if (downloadId == 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 通知安装已下载的 APK
+     * Clears downloadId first, so queryStatus and queryProgress answer DOWNLOAD_UNKNOWN afterwards;
+     * read the final status before calling this if it is needed.
      */
     public static void install(Context mContext) {
         downloadId=0;
